The shared test helper that clicks a view by its visible text does not behave like a real tap, so screen tests can pass or fail for the wrong reason. It clicks a matching view even when that view, or a parent, is hidden, and even when it is disabled. When the text sits in a plain label inside a clickable row, it clicks the label, which does nothing, instead of the row. Clicking by text should reach exactly what a finger on that text would reach, or nothing. Callers keep the same signature and the same true-or-false result.

The `click(View v, String label)` helper walks the tree under `v` depth first. At the first `TextView` whose text equals `label`, it returns whatever `performClick()` on that view returns. Otherwise it recurses into the children of any `ViewGroup`, and it returns false when nothing matched. The comment explains why the search goes by text: buttons wired through android:onClick carry no id. The screen tests probably use this helper to press those buttons and then wait for the next activity or a toast.

The walk differs from a real tap in three ways. First, it never looks at visibility. A GONE or INVISIBLE button, or a button inside a GONE container, is found and clicked exactly like a visible one. On a screen that swaps between two panels which both have an "OK" button, the hidden one earlier in the tree wins. Second, `View.performClick()` does not check `isEnabled()`, so a disabled button's handler still runs, which no user could make happen. Third, when the text is in a non-clickable label inside a clickable container, such as a LinearLayout with android:onClick holding an icon and a TextView, a real tap falls through the label to the container. The helper instead calls `performClick()` on the label, which has no listener, gets false, and stops there.

Here is one example. Take a clickable row with an onClick handler containing a TextView "Play" that is not clickable. Today, `click(decor, "Play")` reaches the TextView, `performClick()` returns false, and the helper returns false without ever running the row's handler. With the fix, the label hands the click to the row, the handler runs, and the result is true. Here is a second. Take two Buttons labelled "OK", the first GONE and the second visible. Today the first is clicked and its handler runs. With the fix, the GONE subtree is passed over and the visible button is clicked.

For visibility I check `getVisibility() != View.VISIBLE` on every node as the recursion descends, and I skip the whole subtree when it fails. The obvious alternative is `isShown()`, but that also needs the view to be attached to a window. It returns false for a tree that was inflated and never attached, such as an adapter item a test builds by hand. Checking each node on the way down covers every ancestor between the root the caller passed and the match, and it works on detached trees too. The root's own visibility is checked the same way, so a hidden root clicks nothing.

For the tap target I add a small private helper that starts at the matched label and climbs `getParent()` while the current view is not clickable. It stops at the root the caller passed, so the click never leaks out of the subtree the test asked about. It also stops when a parent is not a `View`, since at the top of a window the parent is the view root, and then it returns null. The view it lands on is used only if it is both clickable and enabled. Bounding the climb needs the root along the whole recursion, so the public `click(View, String)` now delegates to a private three-argument overload that carries the root. The public signature and its true-or-false meaning stay the same for callers. The climb uses `ViewParent`, so that import comes in.

On a matched label whose target refuses the click, or has no listener, the new code does not return false at once. It falls through and keeps searching, the way the non-matching case already does. A TextView has no children, so the loop after it does nothing for that node, and the search goes on to the matched view's siblings. A decorative label with the same text as a button, or a disabled duplicate, therefore no longer hides the working button further down the tree. A result of true still means exactly one listener ran.

I also thought about a list. A label inside a list row whose own root is not clickable climbs up to the ListView, which is clickable but has no plain click listener, so `performClick()` returns false and the search moves on. That is the same result as today, where the label's own `performClick()` returned false. Item clicks in a list were never handled by this helper and still are not.

There is one intended difference. A test that currently clicks a disabled button, or a hidden one, and gets true will now get false. That is the point, because such a test was asserting something no user can do. The doc comment is rewritten to describe the new rules, and it keeps the note about android:onClick buttons having no id.

A test for the helper should build a small tree by hand. It should check that a GONE button is skipped in favour of a visible one with the same text, that a disabled button returns false and its listener does not run, that a label inside a clickable container fires the container's listener, and that a clickable ancestor above the passed root is never reached.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import cn.calnevel.global.Config;
@@ -52,17 +53,45 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
-	/** Clicks the view that shows the given text (the buttons wired by android:onClick have no id). */
+	/**
+	 * Clicks the view that shows the given text the way a tap would (the buttons wired by android:onClick have no id):
+	 * views that are not visible, or lie inside a parent that is not, are passed over; a label that is not clickable
+	 * itself passes the click to its nearest clickable parent within {@code v}; a disabled target is not clicked.
+	 * Returns whether a click listener ran.
+	 */
 	public static boolean click(View v, String label) {
+		return click(v, v, label);
+	}
+
+	private static boolean click(View root, View v, String label) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return false;
+		}
 		if (v instanceof TextView && label.equals(((TextView) v).getText().toString())) {
-			return v.performClick();
+			View target = tapTarget(root, v);
+			if (target != null && target.performClick()) {
+				return true;
+			}
 		}
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			if (click(((ViewGroup) v).getChildAt(i), label)) {
+			if (click(root, ((ViewGroup) v).getChildAt(i), label)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/** The view a tap on {@code v} reaches: {@code v} or its nearest clickable parent up to {@code root}; null if that is disabled or there is none. */
+	private static View tapTarget(View root, View v) {
+		View target = v;
+		while (!target.isClickable() && target != root) {
+			ViewParent p = target.getParent();
+			if (!(p instanceof View)) {
+				return null;
+			}
+			target = (View) p;
+		}
+		return target.isClickable() && target.isEnabled() ? target : null;
 	}
 
 	/** The activity that {@code from} started last, checked to be {@code c}, started in turn. */
